Code that reads a report's core properties cannot tell whether a time frame or time span was really chosen or is only the built-in default. It must compare against a protected placeholder object or know that -1 means nothing. The span's unit has no typed accessor either, so a span of 7 is ambiguous. Let callers ask these questions directly, leaving existing getters and defaults unchanged.

The defaults set in initialize are placeholders rather than settings: TIMESPAN becomes an Integer of -1 and TIMEFRAME becomes the shared DUMMY_TIMEFRAME. getTimeFrame and getTimeSpan hand these back as if somebody had chosen them. A caller who wants to know whether there is a real value has to recognise the placeholder. DUMMY_TIMEFRAME is protected, so that is only possible from the same package or a subclass, and ReportFactory does exactly this with an identity comparison. For the span, the meaning of -1 is a bare literal in initialize. The unit gets a default of TimeUnit.DAYS there, yet the number comes back from getTimeSpan without it.

I want this class to answer, since it is the one that picks the placeholders. Two yes/no questions, hasTimeFrame and hasTimeSpan, plus getTimeSpanUnit beside getTimeSpan, cover the gap. The -1 gets a private name, NO_TIMESPAN, used both where the default is set and where it is tested, so the two cannot drift apart. Making DUMMY_TIMEFRAME public would be smaller, but it would spread the comparison to more callers and do nothing for the span. Returning null from getTimeFrame or throwing from getTimeSpan would change what current callers receive, so both getters keep their bodies.

The time frame test has to be by identity. DUMMY_TIMEFRAME is built with new TimeFrame(0), and a caller could deliberately set another frame built the same way; comparing with equals might, depending on how TimeFrame defines it, call that one unset. Identity also agrees with the check in ReportFactory. It does rely on the shared object surviving whatever copying the property set does, which is probably the case since ReportFactory already relies on it. For the span I compare with exactly -1 rather than testing for a positive number, because nothing here says that 0 or another negative value is invalid.

A missing value should also count as not set. getTimeSpan unboxes directly and throws NullPointerException if TIMESPAN is null, so hasTimeSpan reads the property itself and checks for null first. That way it is safe to call before getTimeSpan. The unit is different: since DAYS is a usable default, getTimeSpanUnit simply returns what is stored and makes no claim that anybody chose it.

On a freshly initialised set, getTimeSpan gives -1 today and still does, while hasTimeSpan gives false and getTimeSpanUnit gives TimeUnit.DAYS. After TIMESPAN is set to an Integer of 7, getTimeSpan gives 7 and hasTimeSpan gives true. A test should pin both cases, a span of 0 counting as set, and an explicit -1 counting as unset. For the frame it should check false on the default and true after a separate new TimeFrame(0) is stored, which guards the identity comparison. It should also confirm that getTimeFrame still returns the shared placeholder by default, because ReportFactory depends on it.

@@ -36,6 +36,11 @@
          */
         protected static final TimeFrame DUMMY_TIMEFRAME = new TimeFrame(0);
 
+        /**
+         * The default for TIMESPAN set by initialize; it means that no span has been chosen.
+         */
+        private static final int NO_TIMESPAN = -1;
+
 	public static final String CLASSNAME	= "className";
 	public static final String TIMESPAN		= "timeSpan";
 	public static final String TIMESPAN_UNIT= "timeSpanUnit";
@@ -139,7 +144,7 @@
 
 		// Defaults: getTimeSpan returns -1 until a span is set, the time frame is the shared
 		// dummy, and the layout is a GridGeometry(1).
-		setProperty(TIMESPAN, new Integer(-1));
+		setProperty(TIMESPAN, new Integer(NO_TIMESPAN));
 		setProperty(TIMEFRAME, DUMMY_TIMEFRAME);
 		setProperty(TIMESPAN_UNIT, TimeUnit.DAYS);
 		setProperty(BODY_LAYOUT, new GridGeometry(1));
@@ -158,9 +163,35 @@
 		return (TimeFrame) getProperty (TIMEFRAME);
 	}
 
+	/**
+	 * Tell whether a time frame has been chosen, as opposed to the
+	 * shared default that getTimeFrame returns until then.
+	 */
+	public boolean hasTimeFrame() {
+		// Compared by identity: another TimeFrame(0) is a real choice.
+		TimeFrame frame = getTimeFrame();
+		return frame != null && frame != DUMMY_TIMEFRAME;
+	}
+
 	public int getTimeSpan() {
 		// Unboxes directly, so a TIMESPAN removed or set to null throws NullPointerException.
 		return ((Integer)getProperty (TIMESPAN)).intValue();
+	}
+
+	/**
+	 * Tell whether a time span has been chosen. If not, the value of
+	 * getTimeSpan has no meaning.
+	 */
+	public boolean hasTimeSpan() {
+		Integer span = (Integer) getProperty (TIMESPAN);
+		return span != null && span.intValue() != NO_TIMESPAN;
+	}
+
+	/**
+	 * Return the unit in which getTimeSpan is counted; days by default.
+	 */
+	public TimeUnit getTimeSpanUnit() {
+		return (TimeUnit) getProperty (TIMESPAN_UNIT);
 	}
 
 
